The exam, lecture and homework history fetches in `ChildHistoryViewModel` each carry their own copy of the same sequence: show loading, hold the Espresso idling counter, collect the repository's flow and release the counter. Only the repository call and the `LiveData` differ, so any correction to the sequence has to be made three times, and a missed copy would leave one history type behaving differently. Please keep that sequence in a single place. The three public methods keep their names and signatures, and observers must receive the same states in the same order as today.

Each of the three fetch methods launches a coroutine in `viewModelScope`, sets its `LiveData` to `Resource.Loading()`, and calls `EspressoIdlingResource.increment()`. It then collects a flow from `examRepository` inside a `try` and calls `EspressoIdlingResource.decrement()` in the `finally`. The lecture and homework versions even carry a comment saying they follow the same pattern as the exam fetch. That comment describes duplication that nothing enforces.

The risk lies in the parts that have to stay paired. If someone changes where the counter is incremented, or how emissions are forwarded, the same change is needed in all three bodies. A missed copy would still compile and would only show up for one history type. Only two things really vary between the bodies: the `MutableLiveData` that receives the results, and the repository method that supplies them.

I therefore want one private generic function, `loadHistory`, which takes those two things as parameters. The exam body already has the comments explaining why `Loading` is assigned directly and why the counter is released in `finally`, so it is the natural body to generalise. Those comments stay true there, because they speak about the sequence and not about exams. The three public methods then shrink to a single call each, and they keep block bodies so that they still return `Unit`. The fragment picks one of them according to the history type and calls it without arguments, so it needs no change.

The repository call goes in as a lambda that returns a `Flow`, not as a flow that is already built. If the public method built the flow first and passed it in, the repository call and the read of `skip` would happen before `Loading` is set and outside the `try`. With a lambda invoked inside the `try`, both still happen after the increment, and a failure in either still reaches the `decrement()`. I make the lambda `suspend` because the present calls run inside a coroutine, and the repository methods may themselves be suspending. A `suspend` lambda accepts both kinds.

I considered letting the helper read `skip` and pass the value to the lambda, which would remove the repeated `skip.get()!!`. That would make the helper state the offset's type and assume that every history request takes exactly that one argument. Leaving the argument in the lambda keeps the helper concerned only with loading state, collection and the idling counter. The type parameter is bounded by `Any`, since the history responses are non-null types, and the compiler infers it from the `LiveData` that is passed in.

Take a lecture fetch with `skip` at 0, where the flow emits two resources, A and then B. Today `lectureHistoryLiveDataPrivate` is set to `Loading`, the counter goes up by one, `getLearningLectureHistory(0)` is called, the value becomes A and then B, and the counter goes back down when the flow completes. With the helper, `target` is that same `LiveData` and `request()` makes that same call with 0, so the assignments and the counter changes come in the same order. If `skip` holds 20 for a homework fetch, `getLearningHomeworkHistory` receives 20 in both forms.

The failure case works out the same way. If `skip.get()` returns null, the `!!` throws inside the `try` today, after `Loading` has been set. It throws at the same point when the lambda runs, so the `finally` still releases the counter and the exception leaves the coroutine as before. Cancellation during collection also passes through the same `finally`. Two fetches of different types can still overlap, because each call launches its own coroutine and writes only to its own target.

The only other thing needed is an import of `Flow` for the parameter type. A useful test would use a fake repository and check, for each of the three methods, that its `LiveData` shows `Loading` followed by each emission in order, and that the other two stay untouched. That last check matters most here, because passing the wrong `LiveData` is the likeliest slip, although the differing response types should make the compiler catch it first. A second test could let the repository call throw and confirm that the idling counter returns to its starting value.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,18 +44,28 @@
     val lectureHistoryLiveData: LiveData<Resource<LectureListResponse>> get() = lectureHistoryLiveDataPrivate
 
     fun getLearningExamHistory() {
+        loadHistory(examHistoryLiveDataPrivate) {
+            examRepository.getLearningExamHistory(skip.get()!!)
+        }
+    }
+
+    /**
+     * Runs [request] and forwards every Resource it emits to [target]. The request is a lambda so
+     * that the repository call and the read of skip happen inside the try block below.
+     */
+    private fun <T : Any> loadHistory(target: MutableLiveData<Resource<T>>, request: suspend () -> Flow<Resource<T>>) {
         viewModelScope.launch {
             // Set before the request starts so observers can show progress at once; viewModelScope
             // runs on the main thread, so assigning value directly is allowed.
-            examHistoryLiveDataPrivate.value = Resource.Loading()
+            target.value = Resource.Loading()
             // Paired with the decrement in finally, so the idling counter returns to zero even if
             // collection throws or the scope is cancelled.
             EspressoIdlingResource.increment()
             try {
                 // collect suspends until the flow completes, and each emission replaces the
                 // previous LiveData value.
-                examRepository.getLearningExamHistory(skip.get()!!).collect {
-                    examHistoryLiveDataPrivate.value = it
+                request().collect {
+                    target.value = it
                 }
             }finally {
                 EspressoIdlingResource.decrement()
@@ -63,31 +74,13 @@
     }
 
     fun getLearningLectureHistory() {
-        viewModelScope.launch {
-            lectureHistoryLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // Same pattern as the exam fetch, sharing the same skip offset.
-                examRepository.getLearningLectureHistory(skip.get()!!).collect {
-                    lectureHistoryLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        loadHistory(lectureHistoryLiveDataPrivate) {
+            examRepository.getLearningLectureHistory(skip.get()!!)
         }
     }
     fun getLearningHomeworkHistory() {
-        viewModelScope.launch {
-            homeworkHistoryLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // Same pattern as the exam fetch, sharing the same skip offset.
-                examRepository.getLearningHomeworkHistory(skip.get()!!).collect {
-                    homeworkHistoryLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        loadHistory(homeworkHistoryLiveDataPrivate) {
+            examRepository.getLearningHomeworkHistory(skip.get()!!)
         }
     }
 }
